The favourites tests only cover a contact picker that returns a contact. Nothing checks what happens when the user backs out of the picker. That path is where a screen might clear or overwrite what the user already typed, or trip over a missing result. The tests should be able to answer the picker with a cancelled result. They should confirm that the name and number typed on the add screen are still there afterwards.

Today pickContact always does the same thing. It registers the contacts provider, grants READ_CONTACTS and clicks the given button. Then it takes the pick intent the activity sent out and answers it with Activity.RESULT_OK and an intent whose data is the contact uri ending in 7. Every test that uses it therefore follows the happy path. The other outcome of a real picker goes untested: the user presses back, and the activity receives RESULT_CANCELED with no data. A favourites screen that reads the result's uri without looking at the result code, or that empties its fields before it knows a contact came back, would pass every current test.

I want the helper to take the result code as an option. The existing two-argument form stays and delegates with RESULT_OK, so the three tests that call it keep their exact behaviour. The new three-argument form sends the contact uri only for RESULT_OK. For any other code it sends null data, because that is what a real picker gives on cancel. I could instead always send the uri and only vary the code. That would test something no device produces, and it would hide a missing null check rather than expose it. I also keep the provider registration and the permission grant in the cancelled case. The only thing that differs is then the answer, so a failure points at how the result is handled, not at setup.

The new test opens the add screen the same way aContactWithOnlyAGivenNameGivesThatName does. It types "Anna" and "+221761234567" into the name and number fields, then answers the picker with RESULT_CANCELED. Typed values are a sharper check than empty fields. With empty fields, a screen that cleared them on cancel would look the same as one that left them alone. With "Anna" already typed, both the clear and the overwrite are caught. Under the current helper this case cannot even be expressed: the name would become "Awa Fall" and the number "+221771234567", taken from the provider's rows. Under the new helper with RESULT_CANCELED, the fields must still read "Anna" and "+221761234567".

One edge case is how Robolectric's receiveResult behaves with a null result intent. As far as I know it passes the null straight to onActivityResult, which matches the platform. The pick intent is still removed from host.external in both cases, so a later pick in the same test does not see a stale intent.

The file's header comment says pickContact answers with the contact uri ending in 7, which is no longer the whole story. It needs to mention the cancelled answer as well. The helper's own comment on the uri line also needs to say that the uri goes out only on RESULT_OK.

@@ -4,7 +4,8 @@
  * provider that the tests register under the contacts authority only when pickContact runs. It
  * answers the three paths the app queries with one row each, and its name row is set per test
  * through a static field. pickContact takes the pick intent the activity sent out and answers it
- * with the contact uri ending in 7. Other state is created through an API object before the
+ * with the contact uri ending in 7, or, when asked to cancel, with no data at all, as a picker the
+ * user backs out of does. Other state is created through an API object before the
  * screens open.
  */
 package com.renvator.myjoxko.activities;
@@ -103,6 +104,14 @@
 
     /** Installs the contacts provider, as allowed by the user, and hands the contact back to the picker that the activity started. */
     private void pickContact(Activity activity, int button) {
+        pickContact(activity, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but answers the picker with the given result code. Only RESULT_OK carries the
+     * contact uri; any other code comes back without data, as when the user backs out of the picker.
+     */
+    private void pickContact(Activity activity, int button, int resultCode) {
         // The provider is registered only here, after the test has chosen its name row.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -112,8 +121,12 @@
         // Removed rather than only read, so the list doesn't keep this intent for a later pick.
         Intent pick = host.external.remove(host.external.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The uri's last segment, 7, gives the path /contacts/7 that the provider answers.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // On RESULT_OK the uri's last segment, 7, gives the path /contacts/7 that the provider
+        // answers; a cancelled pick has no result data.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                : null;
+        shadowOf(activity).receiveResult(pick, resultCode, result);
     }
 
     private FavoritesActivity openFavorites(MainActivity main) {
@@ -232,4 +245,16 @@
         pickContact(add, R.id.bt_add_favorite_from_contact);
         assertEquals("Awa", ((EditText) add.findViewById(R.id.et_favorite_add_name)).getText().toString());
     }
+
+    /** Backing out of the contact picker leaves the name and number already typed as they were. */
+    @Test
+    public void cancellingThePickerKeepsTheTypedFields() {
+        FavoriteAddActivity add = openAdd(openFavorites(LoginSteps.login(host, "0612345678")));
+        ((EditText) add.findViewById(R.id.et_favorite_add_name)).setText("Anna");
+        ((EditText) add.findViewById(R.id.et_favorite_add_phone_number)).setText("+221761234567");
+        pickContact(add, R.id.bt_add_favorite_from_contact, Activity.RESULT_CANCELED);
+        // Neither field is cleared nor filled from the provider's Awa Fall row.
+        assertEquals("Anna", ((EditText) add.findViewById(R.id.et_favorite_add_name)).getText().toString());
+        assertEquals("+221761234567", ((EditText) add.findViewById(R.id.et_favorite_add_phone_number)).getText().toString());
+    }
 }
